The consent flow gives up too easily. If the consent form fails to load once, for example because of a brief network hiccup right after startup, the manager's onFinished runs at once. Users who need to give consent then never see the form in that session. A form load that fails during a fresh flow should be tried again a few times, waiting a bit longer before each try, before the flow ends. If the activity is going away, no retry should start. Existing callers that build the callbacks with just a manager must keep their current behaviour, and onFinished must still run exactly once.

Today the class plays four listener roles for one ConsentManager. In onConsentInfoUpdateSuccess, when isConsentFormAvailable() is true, it builds two ConsentCallbacks and passes them to UserMessagingPlatform.loadConsentForm. Either onConsentFormLoadSuccess or onConsentFormLoadFailure then fires on one of them. The failure handler only checks the manager and calls consentManager.onFinished.invoke(). The FormError is ignored, and the flow ends even though the info update has just said a form exists. One failed load is enough to skip consent for the whole session.

The fix belongs in this class because it owns the step from "form is available" to "form is loaded". I want a small retry budget carried by each listener instance. Each ConsentCallbacks is built for one role and lives for one callback, so the budget can be a final field set at construction. When a load fails and the failure listener still has budget left, it schedules a new load whose fresh listener pair carries one less retry. When the budget reaches zero, it calls onFinished as it does today. This keeps onFinished to exactly one call per flow: a failure that schedules a retry returns without calling it, and every branch that does not retry calls it once.

Compatibility decides the constructor shape. ConsentManager builds the info update listeners with new ConsentCallbacks(this). ConsentDismissListener builds a pair with new ConsentCallbacks(consentManager), probably to load the form again after dismissal. So the one-argument constructor has to stay, and it should mean "no retries". That way every object those callers build acts exactly as it does now. A second constructor takes the budget explicitly, and the one-argument constructor delegates to it with 0. Only onConsentInfoUpdateSuccess, which starts a fresh load, asks for the full budget, MAX_FORM_LOAD_RETRIES, set to 2. The retry from the dismiss listener could later opt in through the new constructor, but I leave that alone.

I pull the "build two listeners and call loadConsentForm" code into a private static loadForm(consentManager, retriesLeft). The first load and every retry then share the same code, and the existing comment about the two separate instances moves onto the helper. onConsentInfoUpdateSuccess keeps its structure: an available form leads to loadForm and return, otherwise onFinished.

For the wait I use a Handler on Looper.getMainLooper() with postDelayed. The listener callbacks probably arrive on the main thread anyway, and loadConsentForm and the later show want to run there. The delay grows linearly. The step count is MAX_FORM_LOAD_RETRIES - retriesLeft + 1, clamped to at least 1 so a caller passing a larger budget cannot produce a zero or negative delay. It is multiplied by FORM_LOAD_RETRY_DELAY_MS of 1000. I chose linear steps over exponential backoff because there are only two retries, and a flat delay would hit the same short outage twice in a row.

The activity can finish while a retry is waiting. Loading and then showing a form on a finishing Activity is pointless, and show would probably fail. So the failure handler only schedules a retry when !consentManager.activity.isFinishing(). The Runnable checks again when it runs. In either case a finishing activity ends the flow with onFinished rather than dropping it silently, so whatever waits on onFinished is still released. The checkNotNullParameter call stays first in the failure handler. Its comment now says it throws before either onFinished or a retry is reached.

Here is an example with the new lines. The info update succeeds and a form is available. The first load fails on a listener whose formLoadRetriesLeft is 2. The delay is 1000 * (2 - 2 + 1) = 1000 ms, then a load with budget 1. That load fails too: 1000 * (2 - 1 + 1) = 2000 ms, then a load with budget 0. A third failure calls onFinished. Under the present lines the very first failure calls onFinished right away. In a second example the first retry succeeds: onConsentFormLoadSuccess stores the form and, for status 2, shows it with ConsentDismissListener exactly as now, so onFinished again comes only from the dismissal path. The object built by ConsentDismissListener has budget 0 and still ends the flow on its first failure, as before.

Besides the method bodies, the header comment must change. It says each failure ends the flow by calling onFinished, which is no longer true for form load failures. The class needs the two android.os imports. The new constructor is public and the formLoadRetriesLeft field is public final like manager, so tests and later callers can read the budget. Info update failures still end the flow at once. Retrying those would need the request parameters that only ConsentManager holds, so that case stays out of this class.

A test should check that a failure listener built with the one-argument constructor calls onFinished once and never calls loadConsentForm. With a budget of 2 it should see exactly two more loads before onFinished, at 1000 ms and then 2000 ms on a main-looper clock. A finishing activity should lead straight to onFinished with no load. A success on a retry should behave exactly like a success on the first try. Across all of these, onFinished must never be called twice.

@@ -1,10 +1,15 @@
 /*
  * Drives a ConsentManager's consent flow through the User Messaging Platform callbacks. A
  * successful info update loads the consent form when one is available, and a loaded form is shown
- * when consent is required. Each failure or no-form outcome ends the flow by calling the manager's
- * onFinished. When the form is shown, calling onFinished is left to ConsentDismissListener.
+ * when consent is required. A failed form load is retried a limited number of times, each retry
+ * waiting a little longer than the one before. Any other failure, a used-up retry budget, a
+ * finishing activity or a no-form outcome ends the flow by calling the manager's onFinished. When
+ * the form is shown, calling onFinished is left to ConsentDismissListener.
  */
 package app.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
@@ -15,17 +20,45 @@
 
 // Handles the consent info update and consent form load results for a ConsentManager.
 public final class ConsentCallbacks implements ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener {
+    // Number of extra form load attempts made after the first one fails during a fresh flow.
+    private static final int MAX_FORM_LOAD_RETRIES = 2;
+    // Delay before the first retry; each later retry waits one more step of this length.
+    private static final long FORM_LOAD_RETRY_DELAY_MS = 1000L;
+
     public final ConsentManager manager;
+    // Form load retries this instance may still start when it serves as the failure listener.
+    public final int formLoadRetriesLeft;
 
     public ConsentCallbacks(ConsentManager consentManager) {
+        this(consentManager, 0);
+    }
+
+    public ConsentCallbacks(ConsentManager consentManager, int formLoadRetriesLeft) {
         this.manager = consentManager;
+        this.formLoadRetriesLeft = formLoadRetriesLeft;
     }
 
     @Override // com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadFailureListener
     public final void onConsentFormLoadFailure(FormError formError) {
         ConsentManager consentManager = this.manager;
-        // Throws if the manager is null, before onFinished is reached.
+        // Throws if the manager is null, before onFinished or a retry is reached.
         Intrinsics.checkNotNullParameter(consentManager, "this$0");
+        final int retriesLeft = this.formLoadRetriesLeft;
+        if (retriesLeft > 0 && !consentManager.activity.isFinishing()) {
+            // Earlier retries wait less; the delay grows by one step per retry already made.
+            long steps = Math.max(1, MAX_FORM_LOAD_RETRIES - retriesLeft + 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (consentManager.activity.isFinishing()) {
+                        consentManager.onFinished.invoke();
+                        return;
+                    }
+                    loadForm(consentManager, retriesLeft - 1);
+                }
+            }, FORM_LOAD_RETRY_DELAY_MS * steps);
+            return;
+        }
         consentManager.onFinished.invoke();
     }
 
@@ -73,15 +106,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
             throw null;
         }
-        // Two separate ConsentCallbacks instances serve as the success and failure listeners of
-        // the form load; both act on the same manager.
+        // A fresh flow starts the form load with the full retry budget.
         if (consentInformation.isConsentFormAvailable()) {
-            ConsentCallbacks consentCallbacks = new ConsentCallbacks(consentManager);
-            ConsentCallbacks consentCallbacks2 = new ConsentCallbacks(consentManager);
-            UserMessagingPlatform.loadConsentForm(consentManager.activity, consentCallbacks, consentCallbacks2);
+            loadForm(consentManager, MAX_FORM_LOAD_RETRIES);
             return;
         }
         // No form is available, so the flow ends at once.
         consentManager.onFinished.invoke();
     }
+
+    // Two separate ConsentCallbacks instances serve as the success and failure listeners of the
+    // form load; both act on the same manager and carry the same remaining retry budget.
+    private static void loadForm(ConsentManager consentManager, int retriesLeft) {
+        ConsentCallbacks consentCallbacks = new ConsentCallbacks(consentManager, retriesLeft);
+        ConsentCallbacks consentCallbacks2 = new ConsentCallbacks(consentManager, retriesLeft);
+        UserMessagingPlatform.loadConsentForm(consentManager.activity, consentCallbacks, consentCallbacks2);
+    }
 }
